The bobby gun treats the field_185312_x enchantment like creative mode only halfway. With the enchantment it fires even when no ammo is carried, but as soon as the shooter carries ammo, every shot still uses one up. An enchanted gun should never consume ammo and should treat its shots exactly as creative shots are treated, whether or not ammo is present.

In the use handler, two different conditions decide whether a shot is free. The fire condition accepts creative mode, any level of field_185312_x on the held stack, or a found ammo slot. The later branch that chooses between CREATIVE_ONLY pickup and taking ammo looks only at creative mode (field_75098_d). So a survival shooter holding an enchanted gun gets past the first check for free but then falls into the consuming else branch. If ammo is in the inventory, one unit is taken. If none is, func_174925_a simply finds nothing to remove. The enchantment therefore only makes a difference when the shooter is empty, which is not how a no-ammo enchantment should behave.

The fix is to work out once whether the shot is free, as creative mode or any level of the enchantment, and use that single value in both places. The fire condition becomes "free shot or ammo found", which is the same boolean as before. The pickup/consumption branch then tests the same value, so enchanted survival shots get CREATIVE_ONLY pickup and leave the inventory alone, just as creative shots already do. I could instead add an extra enchantment check inside the else branch, but that would repeat the lookup. It would also leave the two decisions able to drift apart again, and it would still hand out default pickup to a shot that cost nothing.

This also tightens the else branch. After the change it is only reached when slotID is not -1, because a non-free shot can only get there through a found ammo slot. Today an enchanted shooter with no ammo reaches it with slotID at -1. If the ammo stack ever reported func_77984_f, that path would call func_70301_a(-1). With a shared flag that slot lookup always names a real ammo slot, and I note that in the existing comment. Creative shooters behave exactly as before. Survival shooters without the enchantment still need ammo and lose one per shot. The sound, the durability cost on the gun and the spawn order are untouched. The comment above the fire condition and the one above the pickup branch both describe the old split and need rewording.

Concrete cases: a survival player holds a gun with field_185312_x at level 1 and carries ten ammo items in slot 5. Today a shot leaves nine, and the projectile keeps its default pickup status. With the shared flag the stack stays at ten and pickup is CREATIVE_ONLY. The same player with an unenchanted gun goes from ten to nine under both versions. An enchanted gun with no ammo fires in both versions, but the new one no longer calls func_174925_a at all.

A test next to the existing trap tests should give a held gun the enchantment and fire it with ammo in the inventory. It should assert that the ammo count is unchanged and that a projectile was spawned. A second case should confirm that an unenchanted survival shot still removes exactly one unit.

@@ -131,10 +131,12 @@
 						break;
 					}
 				}
-				// Fires in creative mode, with any level of the field_185312_x enchantment, or
-				// when ammo was found. Otherwise nothing is spawned.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(net.minecraft.init.Enchantments.field_185312_x,
-						itemstack) > 0 || slotID != -1) {
+				// Shots are free in creative mode and with any level of the field_185312_x
+				// enchantment: they need no ammo and use none up.
+				boolean freeShot = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(net.minecraft.init.Enchantments.field_185312_x, itemstack) > 0;
+				// Fires for a free shot or when ammo was found. Otherwise nothing is spawned.
+				if (freeShot || slotID != -1) {
 					float power = 1;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Uses the three components of func_70040_Z() with power * 2 = 2.0 and 0 as
@@ -149,11 +151,12 @@
 					// gives 1.5 and r near 1 gives about 1.167.
 					world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, net.minecraft.util.SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("sytexstudios:bobbygun")), SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
-					// Creative shooters get CREATIVE_ONLY pickup, and their ammo is left
-					// untouched.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Free shots get CREATIVE_ONLY pickup, and the shooter's ammo is left
+					// untouched, whether or not any was found.
+					if (freeShot) {
 						entityarrow.field_70251_a = net.minecraft.entity.projectile.EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
+						// Only reached when ammo was found, so slotID is never -1 here.
 						// If the ammo stack reports func_77984_f, the stack in slotID takes
 						// func_96631_a(1, …); when that returns true, it is shrunk by one and
 						// reset to 0. Otherwise func_174925_a removes one matching item, with
